The payment channel screen loses its state whenever it is recreated, for example after a rotation or after the process is killed while the user is away paying. The product type is not in the arguments, so a coin-pay order comes back as a plain one. The chosen channel and coupon are dropped and the exchange rate falls back to 1. The order id is also lost, so the result of a payment that is already running is ignored. A recreated screen should look and behave exactly as it did before, including accepting that result.

Today the fragment keeps everything that matters in plain fields: productType, orderId, resumePay, couponId, payAmount, coinRate, limitedToPay and couponStatusText. None of them is written to a saved-state Bundle, and onViewCreated ignores its savedInstanceState. When Android rebuilds the fragment through its no-argument constructor, every field starts from its default again. The arguments survive, because the framework keeps them. The extra keys that startPay puts into them, such as "order" and "price", survive as well.

The worst loss is productType. EntryActivity sets it through setProductType on the instance it creates and never puts it into the arguments. After recreation it is 0, so the branch in onViewCreated takes the PayRequest path and reads a CoinPayRequest bundle as a PayRequest. That probably yields the wrong title, hides coupons and decides coin-pay visibility from a payType the bundle may not hold. fillJsonParams would then also send type "5" instead of "3". I still have to check whether EntryActivity adds a fresh fragment of its own on recreation, but the restored one is the instance the framework brings back either way.

The second serious loss is orderId. CoinPayActivity runs as a separate activity, so this screen is in the background while the user pays, and that is exactly when recreation is likely. When the PayEvent arrives, onPayRet returns at once because orderId is null, and the result never reaches EntryActivity.finishPay. resumePay has the same problem: if the login detour recreates the screen, onResume no longer continues the payment.

The smaller losses are the visible ones. A channel other than the first visible one reverts to the default. A picked coupon is forgotten while the user still expects the discount. coinRate shows the placeholder 1 until pay/check answers again. couponStatusText is null until that answer arrives, and onCouponSelected passes it to Html.fromHtml when the coupon item is null.

Take one example. A coin order has price 1990, the server rate is 10, and the user picked a coupon whose need_pay is "15.9", with the coin channel checked. Before recreation the screen shows 159 coins and couponId is the coupon's id. After recreation today the screen treats the order as a PayRequest. couponId is -1, payAmount is 19.9 and the rate shows "=1" until pay/check replies. With the change, productType comes back as 2, couponId and payAmount 15.9 are restored, the coin channel is checked again, and with the rate 10 restored the screen shows 159 coins at once. Take a second example: the user is in CoinPayActivity with orderId "1700000000000" when the process dies. Today the returning PayEvent is dropped. With the change orderId is restored from the state, onPayRet matches it and finishPay gets code 0.

I use the ordinary fragment mechanism. An onSaveInstanceState override writes the fields into the out Bundle under private key constants, and onViewCreated reads them back. Another option would be to copy these values into getArguments, the way startPay already does for "order". But arguments are the caller's input, and writing the user's choices into them would mix the two. It would also make a fresh screen built from the same arguments look as if choices had been made. The saved-state Bundle only exists for a real recreation, so a fresh screen behaves exactly as before.

productType has to be restored before the branch that picks CoinPayRequest or PayRequest, so I read it right after EventBusUtils.register. It falls back to the current field value, which keeps the normal path unchanged. The rest of the restore happens in one private method. It is called after the default channel has been checked and payAmount has been set from listPrice, and before the checked-change listener is attached. Because onChannelChanged(payChannelGroup.getChecked()) already runs after that point, the price text is redrawn with the restored channel, payAmount and coinRate without extra calls.

The channel needs care. getCheckedId reports R.id.rb_aidou, but the visibility loop checks by child index, and the coin button sits inside box_aidou. So the checked id and the child index do not line up. I therefore save an index. I walk up from getChecked() to the direct child of payChannelGroup and take its indexOfChild. On restore I check that index only if it is in range and that child is still visible. Otherwise the first visible channel chosen by the loop stays. I am assuming CheckGroup is a ViewGroup, which its getChildCount and getChildAt calls suggest.

For the coupon, -1 still means nothing was picked. Only then does pay/check decide the label. For any other value, including -99, I restore couponId, payAmount, the label text and its colour. The label is stored as plain text. That drops the markup of the server's status text but keeps its words, and the colour is stored separately via getCurrentTextColor. An open coupon list is restored by the child fragment manager on its own, but the couponFragment field would stay null and back would leave the screen instead of closing the list. So I look it up with findFragmentById(R.id.box_root) and keep it when it is a CouponFragment. That needs the support Fragment import.

pay/check still runs after a restore, and onSuccess has to stop undoing the restore. It used to set the status text on the coupon entry unconditionally. Now it does so only when couponId is -1. This also fixes the case where the user picks a coupon before the first reply arrives: the label used to be overwritten while payAmount kept the discount. The rate display in onSuccess moves into a small method, and the restore path calls the same method, so the rounding and the approximate sign come from one place. On a fresh screen I keep the literal "1" and "=1" placeholders. Formatting 1.0 with the default locale could produce different digits in some locales, and a fresh screen should look exactly as it does now. The coinRate comment no longer holds for a restored screen, so I reword it.

Some edge cases remain. If pay/check fails after a restore, onFailure still hides the coupon entry, but the restored couponId is still sent by fillPayParams, so the charged amount and the coupon stay consistent. requesting is deliberately not saved: a request in flight dies with the old instance, and a stuck true value would block the pay button. onSaveInstanceState only reads payChannelGroup and couponText when they exist, because onViewCreated returns early without arguments.

A test should recreate the fragment, for example with an activity scenario recreate, in several states. For a coin order with a coupon and the coin channel checked, productType, the coupon label, payAmount and the coin price must survive. After startPay for coin pay, a PayEvent with the saved order id must reach finishPay with code 0 after recreation. A saved channel that is hidden after recreation must fall back to the first visible one. A fresh screen must still show the "1" placeholders.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.View;
@@ -58,8 +59,22 @@
  */
 public class SelPayTypeFragment extends BaseFragment implements View.OnClickListener, PayHelper.PayCallback {
     private String logTag = SelPayTypeFragment.class.getSimpleName();
-    /**
-     * Coins per yuan. It stays 1 until pay/check answers, and also stays 1 if that request fails.
+
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_RESUME_PAY = "state_resume_pay";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_COUPON_LABEL = "state_coupon_label";
+    private static final String STATE_COUPON_COLOR = "state_coupon_color";
+    private static final String STATE_COIN_RATE = "state_coin_rate";
+    private static final String STATE_LIMITED = "state_limited";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
+    /**
+     * Coins per yuan. A fresh screen starts at 1, a recreated one at the saved rate. It keeps that
+     * value until pay/check answers, and also if that request fails.
      */
     private double coinRate = 1;
     private int listPrice; // 商品原价
@@ -224,6 +239,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choices and the running order, so that a recreated screen shows the
+        // same price and still accepts the matching PayEvent.
+        outState.putInt(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_RESUME_PAY, resumePay);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_PAY_AMOUNT, payAmount);
+        outState.putDouble(STATE_COIN_RATE, coinRate);
+        outState.putInt(STATE_LIMITED, limitedToPay);
+        outState.putString(STATE_STATUS_TEXT, couponStatusText);
+        // The views exist only when onViewCreated found its arguments.
+        if (payChannelGroup != null) {
+            outState.putInt(STATE_CHANNEL, indexOfCheckedChannel());
+        }
+        if (couponText != null) {
+            outState.putString(STATE_COUPON_LABEL, couponText.getText().toString());
+            outState.putInt(STATE_COUPON_COLOR, couponText.getCurrentTextColor());
+        }
+    }
+
+    // The checked button may sit inside a box (e.g. rb_aidou in box_aidou), so the index of the
+    // direct child of the group is saved, matching how check(int) is used.
+    private int indexOfCheckedChannel() {
+        View view = payChannelGroup.getChecked();
+        while (view != null && view.getParent() != payChannelGroup) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == null ? -1 : payChannelGroup.indexOfChild(view);
+    }
+
+    // 恢复重建前的选择
+    private void restoreState(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        resumePay = state.getBoolean(STATE_RESUME_PAY, false);
+        coinRate = state.getDouble(STATE_COIN_RATE, 1);
+        limitedToPay = state.getInt(STATE_LIMITED, 1);
+        couponStatusText = state.getString(STATE_STATUS_TEXT);
+
+        // A saved channel is checked again only if it is still visible. Otherwise the first
+        // visible channel stays checked.
+        int channel = state.getInt(STATE_CHANNEL, -1);
+        if (channel >= 0 && channel < payChannelGroup.getChildCount()
+                && payChannelGroup.getChildAt(channel).getVisibility() == View.VISIBLE) {
+            payChannelGroup.check(channel);
+        }
+
+        // -1 means nothing was picked, so the list price and the label from pay/check apply.
+        couponId = state.getInt(STATE_COUPON_ID, -1);
+        if (couponId != -1) {
+            payAmount = state.getDouble(STATE_PAY_AMOUNT, payAmount);
+            String label = state.getString(STATE_COUPON_LABEL);
+            if (label != null)
+                couponText.setText(label);
+            couponText.setTextColor(state.getInt(STATE_COUPON_COLOR, couponText.getCurrentTextColor()));
+        }
+
+        // An open coupon list comes back by itself. Keep a handle so that back still closes it.
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.box_root);
+        if (child instanceof CouponFragment)
+            couponFragment = (CouponFragment) child;
+    }
+
+    private void showCoinRate() {
+        // The rate is shown rounded to a whole number, and a fractional rate gets an approximate
+        // sign, e.g. 9.5 shows ≈10 and 10 shows =10.
+        String rate = String.format(Locale.getDefault(), "%.0f", coinRate);
+        setText(R.id.tv_coin_rate, getString(R.string.coin_rmb_rate, rate));
+
+        rate = (coinRate % 1 != 0 ? "\u2248" : "=") + rate;
+        setText(R.id.tv_exchange_rate, getString(R.string.sdk_exchange_rate, rate));
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Back first closes an open coupon list instead of leaving the screen.
         if (couponFragment != null) {
@@ -320,6 +410,12 @@
 
         // Registered so that onPayRet receives PayEvent results.
         EventBusUtils.register(this);
+
+        // The product type is set by the caller, not in the arguments, so a recreated fragment
+        // takes it from the saved state.
+        if (savedInstanceState != null) {
+            productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, productType);
+        }
 
         // Type 2 reads a CoinPayRequest whose flags hide unsupported channels and the coupon
         // entry. Any other type reads a PayRequest, where coupons are off and coin pay is hidden
@@ -367,9 +463,15 @@
         // listPrice is divided by 100 to give yuan, e.g. 1990 gives 19.9.
         payAmount = PriceCalculator.divide(listPrice, 100.0);
         setText(R.id.tv_price, getString(R.string.x_sdk_yuan, payAmount));
-        // Rate placeholders of 1 are shown until pay/check replies.
-        setText(R.id.tv_coin_rate, getString(R.string.coin_rmb_rate, "1"));
-        setText(R.id.tv_exchange_rate, getString(R.string.sdk_exchange_rate, "=1"));
+        if (savedInstanceState != null) {
+            // A recreated screen shows its saved channel, coupon and rate until pay/check replies.
+            restoreState(savedInstanceState);
+            showCoinRate();
+        } else {
+            // Rate placeholders of 1 are shown until pay/check replies.
+            setText(R.id.tv_coin_rate, getString(R.string.coin_rmb_rate, "1"));
+            setText(R.id.tv_exchange_rate, getString(R.string.sdk_exchange_rate, "=1"));
+        }
 
         payChannelGroup.setOnCheckedChangeListener(new CheckGroup.OnCheckedChangeListener() {
             @Override
@@ -397,7 +499,8 @@
         // The coupon entry stays visible only when coupons exist and the order allows them. If
         // none are usable, it is still shown but disabled.
         if (couponCount > 0 && couponEnabled) {
-            if (CommonUtils.isNotEmpty(couponStatusText)) {
+            // A coupon already picked, also one restored after recreation, keeps its label.
+            if (couponId == -1 && CommonUtils.isNotEmpty(couponStatusText)) {
                 couponText.setText(Html.fromHtml(couponStatusText));
             }
         } else {
@@ -408,13 +511,7 @@
         if (usableCoupon <= 0)
             couponText.setEnabled(false);
 
-        // The rate is shown rounded to a whole number, and a fractional rate gets an approximate
-        // sign, e.g. 9.5 shows ≈10 and 10 shows =10.
-        String rate = String.format(Locale.getDefault(), "%.0f", coinRate);
-        setText(R.id.tv_coin_rate, getString(R.string.coin_rmb_rate, rate));
-
-        rate = (coinRate % 1 != 0 ? "\u2248" : "=") + rate;
-        setText(R.id.tv_exchange_rate, getString(R.string.sdk_exchange_rate, rate));
+        showCoinRate();
 
         updatePriceText(payChannelGroup.getCheckedId() == R.id.rb_aidou);
     }
